The videos tab scans the status folder twice every time its view is built. The scanning helper also reaches into the layout to show or hide the empty-state view, so the same visibility is set twice. The list itself is thrown away the first time. The helper also mixes three concerns: listing files, deciding which names count as videos, and driving the UI. Its duplicate check and repeated name lookups add noise. I want a single scan per view creation, a pure file-listing step, and an empty-state update driven from its result. What the user sees must not change.

Right now `onCreateView` builds the folder `File` from a literal path and calls `getVideoFiles(mediaFolderVideos)` on one line, discarding the result. It then calls it again on the next line to get the list it actually hands to `VideosAdapter`. Each call runs `listFiles()` over the status folder and sets `emptyLayout`'s visibility. So every view creation pays for two directory listings and two identical visibility changes. The first call exists only for its side effect, and the second call repeats that side effect anyway. This is pure waste and looks like a leftover.

The root cause is that `getVideoFiles` does two jobs. It returns the matching files, and it toggles `emptyLayout` between `View.VISIBLE` and `View.GONE` depending on whether the list is empty. Because of that, the file header has to warn that `emptyLayout` must be found before the scan runs. A method named for fetching files quietly depends on view state. Splitting the two jobs removes that ordering trap and makes the stray first call obviously pointless.

I want `getVideoFiles` to only list and filter. A small `updateEmptyState(boolean)` will set the visibility with a single conditional expression, and `onCreateView` will call it once with `mediaFiles.isEmpty()`. The five-line if/else on `mediaFiles.size()==0` becomes one line. The header comment and the method's javadoc both describe the old coupling, so both need rewording. The javadoc loses "and shows the empty view". The header no longer says the scan sets the view.

Inside the loop, `file.getName()` is written twice, once per suffix. The two `endsWith` checks are written out inline. Pulling the suffixes into a `VIDEO_SUFFIXES` array and the test into a static `isVideoFile(String)` leaves the loop body as one readable condition. Adding or dropping a format later becomes a one-word change. The match stays `endsWith`, so it is still case-sensitive and ".MP4" is still skipped, as the javadoc says. I keep that sentence.

The `mediaFiles.contains(file)` guard can go. `listFiles()` returns each child of one directory once. `File.equals` compares abstract paths, and distinct names in one parent give distinct paths, so the guard can never be true. All it does is turn the loop quadratic in the number of statuses. Removing it changes no result and no order: files are still appended in the order `listFiles()` yields them.

I also considered keeping the side effect and just deleting the first call. That is the smallest possible fix. But it leaves the method tied to `emptyLayout` and keeps the header's ordering warning true, which is exactly what makes the duplicate easy to reintroduce. I also considered moving the path into a shared constant used by the pictures tab. That would reach into another class, so I only hoist the literal into a private `STATUS_FOLDER_PATH` here. The path string stays character for character the same.

Take a status folder holding a.mp4, b.gif and c.jpg. Today `listFiles()` runs twice. Each run yields the list [a.mp4, b.gif] and sets `emptyLayout` to `View.GONE`, and the second list goes to the adapter. Afterwards `listFiles()` runs once, the same [a.mp4, b.gif] goes to the adapter, and `updateEmptyState(false)` sets `View.GONE` once. Now take a missing folder. `listFiles()` returns null, so both versions produce an empty list and `View.VISIBLE`. Today that happens twice; afterwards, once.

The edge cases stay as they were. A null from `listFiles()` still yields an empty list. A folder with only other file types still shows the empty state. The grid setup, the spacing decoration and the adapter construction are untouched. Callers only construct the fragment with `new VideosFragment()` and add it to a pager, and none of them touch `getVideoFiles`, which is private. Changing its contract is therefore safe. The scan still runs only in `onCreateView`, so the comment about files appearing only when the view is rebuilt remains accurate.

A test should pin down a few things. `getVideoFiles` on a temporary directory with .mp4, .gif, .MP4 and .jpg entries should return exactly the lower-case .mp4 and .gif files, and a nonexistent directory should give an empty list. A fragment test should check that `emptyLayout` is visible for an empty folder and gone otherwise. `isVideoFile` is easy to cover directly with a few names, including one that merely contains ".mp4" in the middle.

@@ -1,8 +1,8 @@
 /*
  * Lists .mp4 and .gif files from the same fixed status folder that PicturesFragment reads. It
  * reuses that fragment's layout, the two-column grid and the spacing decoration, and binds the
- * files with VideosAdapter. getVideoFiles sets the empty-state view, so emptyLayout must be found
- * before the scan runs.
+ * files with VideosAdapter. The scan itself touches no views; the empty-state view is updated from
+ * its result once the list is known.
  */
 package com.brirolix.allvideodownloder.activity.WhatsappPack;
 
@@ -29,28 +29,37 @@
 
     RelativeLayout emptyLayout;
 
+    private static final String STATUS_FOLDER_PATH = "/storage/emulated/0/WhatsApp/Media/.Statuses";
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".gif"};
+
     /**
-     * A null result from listFiles, such as for a missing folder, gives an empty list and shows
-     * the empty view. The suffix match is case-sensitive, so ".MP4" is skipped.
+     * A null result from listFiles, such as for a missing folder, gives an empty list. The suffix
+     * match is case-sensitive, so ".MP4" is skipped.
      */
     private ArrayList<File> getVideoFiles(File mediaFolderVideos) {
         ArrayList<File> mediaFiles = new ArrayList<>();
         File[] files = mediaFolderVideos.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")) {
-                    if (!mediaFiles.contains(file)){
-                        mediaFiles.add(file);
-                    }
+                if (isVideoFile(file.getName())) {
+                    mediaFiles.add(file);
                 }
             }
         }
-        if (mediaFiles.size()==0){
-            emptyLayout.setVisibility( View.VISIBLE );
-        }else {
-            emptyLayout.setVisibility( View.GONE );
+        return mediaFiles;
+    }
+
+    private static boolean isVideoFile(String name) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
         }
-        return mediaFiles;
+        return false;
+    }
+
+    private void updateEmptyState(boolean isEmpty) {
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,9 +78,8 @@
 
         // Scanned only when the view is created, so files added later appear only when the view is
         // built again.
-        File mediaFolderVideos = new File("/storage/emulated/0/WhatsApp/Media/.Statuses");
-        getVideoFiles(mediaFolderVideos);
-        ArrayList<File> mediaFiles = getVideoFiles(mediaFolderVideos);
+        ArrayList<File> mediaFiles = getVideoFiles(new File(STATUS_FOLDER_PATH));
+        updateEmptyState(mediaFiles.isEmpty());
         VideosAdapter picturesAdapter = new VideosAdapter(mediaFiles, getActivity());
         recyclerView.setAdapter(picturesAdapter);
         return v;
